The bound-player test only ever registers one callback on NetPlayerService. Nothing checks that a service with two registered callbacks delivers every state and page request to both. Nothing checks that unregistering one client leaves the other still listening. A player that only kept the latest registration, or dropped all callbacks on one unregister, would pass today. I want a case where two callbacks hear the same paged play, one unregisters, and only the other hears the pause. Binding and the paged list are set up inline today, so a second case would copy them.

The existing first test does several things in sequence. It binds NetPlayerService through an anonymous ServiceConnection and waits up to 2 s for the binder. It then registers the single `callback` stub, plays a two-item paged list and checks the logged states. It pauses, unregisters and stops, and finally moves on to BluetoothPlayerService. The callback stub is a field that writes into the field list `calls`. The paged request is built from an inline JSON string through Gson inside the test method.

All of that exercises one listener. The registerCallback/unregisterCallback pair on IPlayer implies a set of listeners, yet nothing pins that down. Three implementations would all satisfy today's assertions. One keeps only the last registered callback in a single slot. One clears every listener on any unregister. One broadcasts only to the first entry. The first test registers exactly one callback and unregisters it, so it cannot tell those apart from a proper list.

The gap worth closing is a case with two registered callbacks on the same bound NetPlayerService. Both should see the identical sequence for the paged play. After the first one unregisters, the pause state should reach only the second. After the second also unregisters, a stop should reach neither.

To log two independent streams I need two stubs writing into two lists. The stub today is an anonymous class bolted onto `calls`. Copying it for a second list would duplicate the formatting rule, which is state, then a space and the music id only when info is not null, plus "page n". I prefer a small static factory that builds a logging stub for any given list. The `callback` field then becomes that factory applied to `calls`. Its format and its copy-on-write list stay exactly as they are, so every existing assertion in the first test reads the same strings as before.

The same reasoning applies to binding. The inline sequence in the first test is the new IBinder array, the anonymous ServiceConnection, bindService with BIND_AUTO_CREATE, waitFor on the binder with a 2 s limit, and asInterface. A second test needs all of that again. I move it into a helper that takes the component class name and returns the IPlayer. The comment about bindService returning at once and waiting up to 2 s moves with it, so it still describes the code it sits on.

The helper keeps the assertTrue on waitFor. The first test therefore still fails at the same point, with the same assertion, if the binder never arrives. The helper declares `throws Exception`, as the test methods do, so whatever Host.waitFor may throw passes through unchanged.

The paged request is the third duplicated piece. The JSON string with index 1 and items 1001 and 1002 becomes a static method returning a fresh PlayRequestInfo. In the first test, `paged` is then assigned from that method. The lambdas passing it to `net.play` and later to `bluetooth.play` keep capturing the same effectively final local. The Bluetooth half still sees the identical request it sees now.

I considered a second ServiceConnection, which would make two real clients, instead of two callbacks on one IPlayer proxy. Binding the same component twice from the same app would most likely hand back the same binder anyway. What is really under test is the service's listener bookkeeping, and two distinct Stub objects exercise it equally well. So the new test binds once and registers two stubs.

The concrete expectations in the new test follow from the first test, which already establishes them. With mode 2 set and the paged list played, the single listener today logs "3 1002", "1 1002", "page 2". Under the new case, `calls` should hold exactly that and `other` should equal it, so both reach size 3. The wait condition requires both sizes to be 3 within the same 5 s the first test allows. After `callback` is unregistered and pause is called, `other` must come to contain "2 1002" within 2 s, while `calls` stays at 3. After `second` is also unregistered, stop is called and the test passes 300 ms, as the first test does. `other` must then still hold 4 entries.

Some edge cases deserve care. The pause check on `calls` happens after waiting for `other` to receive "2 1002". By then, a broadcast that wrongly still included the first stub would most likely already have landed too, so checking size 3 at that moment is meaningful. Since both lists are copy-on-write, comparing `calls` to `other` with assertEquals is safe even if a late callback arrives on another thread. The test also sets mode 2 before playing, as the first test does, so the page request for page 2 is produced under the same conditions already known to yield it. I deliberately do not assert on getPlayAllStates or the artist lookup here. Those are the first test's concern, and repeating them would not sharpen the listener check.

None of the existing checks are loosened. The first test keeps every assertion, and its literal values and timeouts are unchanged. tearDown still shuts Host down after each test, so the new test boots its own Host and does not share state with the others. The RemotePlayer test is untouched and keeps creating its own RemotePlayer. The class comment at the top describes the first test's single callback and the RemotePlayer test. It calls the RemotePlayer test the second test, so that line becomes false once the new case sits before it. The new method gets a short comment of its own explaining what it pins.

@@ -46,30 +46,34 @@
     /**
      * Callbacks can arrive off the test thread, hence the copy-on-write list.
      */
-    private final IPlayerCallback.Stub callback = new IPlayerCallback.Stub() {
-        @Override
-        public void onMediaState(int state, PlayPositionInfo info) {
-            calls.add(state + (info == null ? "" : " " + info.getMusic_id()));
-        }
-
-        @Override
-        public void onReqNewPage(int page) {
-            calls.add("page " + page);
-        }
-    };
+    private final IPlayerCallback.Stub callback = recorder(calls);
 
     @After
     public void tearDown() {
         Host.shutdown();
     }
 
-    @Test
-    public void clientPlaysPagedListOnNetPlayerThenFollowsThePhoneOnBluetoothPlayer() throws Exception {
-        Host.boot();
+    /** A callback that logs states as "state musicId" and page requests as "page n" into the given list. */
+    private static IPlayerCallback.Stub recorder(List<String> log) {
+        return new IPlayerCallback.Stub() {
+            @Override
+            public void onMediaState(int state, PlayPositionInfo info) {
+                log.add(state + (info == null ? "" : " " + info.getMusic_id()));
+            }
+
+            @Override
+            public void onReqNewPage(int page) {
+                log.add("page " + page);
+            }
+        };
+    }
+
+    /** Binds the named player service and returns its IPlayer. */
+    private static IPlayer bind(String className) throws Exception {
         IBinder[] bound = new IBinder[1];
         // bindService returns at once; the binder arrives in onServiceConnected and is waited for
         // for up to 2 s.
-        Host.app().bindService(new Intent().setComponent(new ComponentName(Host.app(), Host.PKG + ".NetPlayerService")),
+        Host.app().bindService(new Intent().setComponent(new ComponentName(Host.app(), className)),
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -81,15 +85,26 @@
                     }
                 }, Context.BIND_AUTO_CREATE);
         assertTrue(Host.waitFor(() -> bound[0] != null, 2_000));
-        IPlayer net = IPlayer.Stub.asInterface(bound[0]);
+        return IPlayer.Stub.asInterface(bound[0]);
+    }
+
+    /** A two-item paged list that starts at its second item. */
+    private static PlayRequestInfo pagedList() {
+        return new Gson().fromJson("{\"index\":1,\"itemList\":[{\"itemId\":\"1001\",\"itemType\":1},"
+                + "{\"itemId\":\"1002\",\"itemType\":1}]}", PlayRequestInfo.class);
+    }
+
+    @Test
+    public void clientPlaysPagedListOnNetPlayerThenFollowsThePhoneOnBluetoothPlayer() throws Exception {
+        Host.boot();
+        IPlayer net = bind(Host.PKG + ".NetPlayerService");
         net.registerCallback(callback);
         // Mode 4 is rejected; mode 2 is accepted and read back.
         assertFalse(Host.outside(() -> net.setPlayMode(4)));   // out of range
         assertTrue(Host.outside(() -> net.setPlayMode(2)));
         assertEquals(2, net.getPlayMode());
 
-        PlayRequestInfo paged = new Gson().fromJson("{\"index\":1,\"itemList\":[{\"itemId\":\"1001\",\"itemType\":1},"
-                + "{\"itemId\":\"1002\",\"itemType\":1}]}", PlayRequestInfo.class);
+        PlayRequestInfo paged = pagedList();
         // Index 1 starts the second item: states 3 then 1 for 1002, then a request for page 2.
         assertTrue(Host.outside(() -> net.play(paged, true)));
         assertTrue(Host.waitFor(() -> calls.size() == 3, 5_000));
@@ -131,6 +146,33 @@
     }
 
     @Test
+    public void everyRegisteredCallbackHearsTheNetPlayerUntilItUnregisters() throws Exception {
+        Host.boot();
+        List<String> other = new CopyOnWriteArrayList<>();
+        IPlayerCallback.Stub second = recorder(other);
+        IPlayer net = bind(Host.PKG + ".NetPlayerService");
+        net.registerCallback(callback);
+        net.registerCallback(second);
+        assertTrue(Host.outside(() -> net.setPlayMode(2)));
+        // Both callbacks hear the same play of the paged list.
+        assertTrue(Host.outside(() -> net.play(pagedList(), true)));
+        assertTrue(Host.waitFor(() -> calls.size() == 3 && other.size() == 3, 5_000));
+        assertEquals(Arrays.asList("3 1002", "1 1002", "page 2"), calls);
+        assertEquals(calls, other);
+        // With the first one unregistered, pause reaches the second alone.
+        net.unregisterCallback(callback);
+        assertTrue(Host.outside(net::pause));
+        assertTrue(Host.waitFor(() -> other.contains("2 1002"), 2_000));
+        assertEquals(3, calls.size());
+        // With both unregistered, stop reaches neither.
+        net.unregisterCallback(second);
+        assertTrue(Host.outside(net::stop));
+        Host.pass(300);
+        assertEquals(3, calls.size());
+        assertEquals(4, other.size());
+    }
+
+    @Test
     public void remotePlayerCallsTheServiceNoMoreOnceDestroyed() throws Exception {
         Host.boot();
         // connectRemoteService runs inside Host.outside; once connected, setPlayMode reaches the
